The key manager repeats the same logic in several places. The two client alias choosers share an identical loop. The two server alias choosers each have an if/else whose branches make the same lookup, followed by a pointless substitution of an empty array. Each policy branch in the alias search repeats a compliance test followed by the same debug message. The two session index lookups repeat the same handshaker inspection.

Each piece of logic should live in one place, so that a later fix to alias selection or policy filtering is made once. Results, debug output and the order of checks must stay exactly as they are today.

The class answers the JSSE alias questions for sockets and engines. Every route ends in findAliases, and the differences between the routes are small. chooseClientAlias and chooseEngineClientAlias have the same hand-rolled do/while loop over keyTypes. It calls findAliases for each key type and returns the first alias of the first non-empty result. The only difference is whether getConstraints and getSessionIndex receive the Socket or the SSLEngine. Both methods also rebuild the constraints object and the session index on every pass through the loop, even though the inputs do not change within one call.

chooseServerAlias and chooseEngineServerAlias are odd in their own way. They branch on whether issuers is null or empty, and both branches make exactly the same findAliases call. The first branch also replaces a null result with noAliases. That replacement cannot matter, because the next test is aliases != null && aliases.length > 0, and that test returns null for the empty array just as it does for null. So the branch and the replacement are noise that a reader has to prove harmless every time.

Inside findAliases, the SP 800-131 strict, SP 800-131 transition, Suite B 128 and Suite B 192 branches each contain the same block. It asks CertificateAlgorithmPolicy.isCompliant about a level. If the answer is no, it checks debug and Debug.isOn(strings[0]), prints strings[14] + alias + strings[7] + a branch-specific reason string, and continues to the next alias. The only things that vary are the level, or the pair of levels for Suite B case 1, and which string-table entry serves as the reason. That block appears four times.

Finally, getSessionIndex(Socket) and getSessionIndex(SSLEngine) both fetch a handshaker. They return selectedCurve if it is a ServerHandshake and clientEcdhSent from a ClientHandshake otherwise. Only the guard and the source of the handshaker differ.

I plan to factor these out one by one rather than collapse the Socket and SSLEngine entry points into one generic method. The entry points have to keep their public signatures, and the type-specific parts (getConstraints and getSessionIndex for each carrier) are already separate overloads. So the natural boundary is to let each public method do its type-specific work and pass the computed constraints and session index to shared code. Passing the Socket or SSLEngine through as Object and dispatching on instanceof inside one helper would move the duplication rather than remove it.

For the client choosers I add a private chooseFirstAlias. It loops over keyTypes with an ordinary for loop, calls findAliases with constraints and a session index fixed for the call, and returns the first hit. A small firstAlias helper turns an alias array into its first element or null. The server choosers then shrink to a null check on keyType and one line that passes the findAliases result to firstAlias.

I have to be careful about when getConstraints and getSessionIndex run. Today, a null keyTypes returns before either is called, and so does an empty keyTypes array, because the loop breaks immediately. getSessionIndex is not free of failure. In Suite B mode, with a handshaker that is neither a ServerHandshake nor a non-null ClientHandshake, the cast-and-field access would throw. I therefore keep the early return in the public methods and widen it to keyTypes == null || keyTypes.length == 0. Both cases returned null before, so the result is unchanged, and neither helper is evaluated for them, which matches today's behaviour. For a non-empty array, getConstraints and getSessionIndex now run once instead of once per key type. Both probably read only the handshake session and handshaker state, which cannot change in the middle of a synchronous chooser call. So the hoisting should yield identical constraint decisions.

A worked example: keyTypes is {"EC", "RSA"}, and the only credential is an RSA key. Today the loop calls getConstraints(socket) twice. findAliases returns null for "EC" and an array holding the RSA alias for "RSA", so the method returns that alias. Afterwards getConstraints runs once, firstAlias(null) yields null for "EC", and firstAlias yields the RSA alias for "RSA". The returned alias is the same. For chooseServerAlias with issuers null and no matching key, the current code maps findAliases' null to noAliases and then returns null. The new code computes firstAlias(null), which is null.

For the policy filtering I add a private static meetsPolicy. It takes the chain, constraints, alias, the reason string and a varargs list of CertificateAlgorithmPolicy.Level. It returns true as soon as any level is compliant. Otherwise it prints the same debug line, strings[14] + alias + strings[7] + reason, under the same debug != null && Debug.isOn(strings[0]) guard, and returns false. Suite B case 1 passes SUITEB_128 and then SUITEB_192, in that order. The loop stops at the first compliant level, so it keeps the short-circuit order of the current && of the two negated calls: SUITEB_192 is evaluated only when SUITEB_128 fails. The reason entries stay paired with their branches exactly: strings[15] for strict, strings[8] for transition, strings[5] for Suite B case 1, strings[10] for case 2. The surrounding if/else-if chain and the switch on getSuiteBMode stay as they are. The continue statements now sit directly under each meetsPolicy test, so inside the switch they still continue the enclosing for loop over credentialsByAlias. The break after each case is untouched.

I considered folding the whole mode decision into the helper, so that it would read getSp800131Mode and getSuiteBMode itself. That mixes "which policy applies" with "check and report against a policy". It also makes the helper harder to test on its own. Keeping the mode dispatch in findAliases leaves its control flow readable at a glance and reduces each branch to one line.

For the session index I add a private static sessionIndexOf(Handshaker). It contains the ServerHandshake/ClientHandshake choice once. Both getSessionIndex overloads keep their own guards: the Suite B mode check, null check, isConnected for sockets, and the instanceof tests on SSLConnection and SSLEngineImpl. When a guard holds, they return sessionIndexOf of the handshaker; otherwise they return -1. That matches the current initial value of index. I deliberately give it a new name rather than a third getSessionIndex overload, so that a reader does not have to work out which overload a call resolves to.

Nothing visible to callers changes. The public method signatures, the return values for every input, and the text and order of debug output all stay the same. The exceptions stay the same too, because the helpers are reached only where the old code reached the same calls. noAliases is still needed as the toArray seed in findAliases, so it stays even though the server choosers no longer use it. The sessionIndex parameter of findAliases is still passed through unchanged.

Tests should pin down several things. With a keystore holding one RSA and one EC credential, chooseClientAlias and chooseEngineClientAlias should return the same alias for a given key type list. Both should return null for a null array and for an empty array. Server selection should return null, not throw, when no alias matches, whether issuers is null, empty or non-empty. Under each SP 800-131 and Suite B mode, a non-compliant chain should be excluded and a compliant one kept. In Suite B mode 1, a chain that meets only SUITEB_192 should still be selected. Where debug output can be captured, the rejection line should appear exactly once per excluded alias.

The changes, by location, are: the two client choosers, the two server choosers, the new helpers after chooseEngineServerAlias, the policy branches in findAliases, and the pair of getSessionIndex overloads. Together they leave each behaviour defined once.

@@ -137,79 +137,62 @@
     @Override
     public String chooseClientAlias(String keyTypes[], Principal issuers[], Socket socket)
     {
-        if(keyTypes == null)
-            return null;
-        int i = 0;
-        do
-        {
-            if(i >= keyTypes.length)
-                break;
-            String aliases[] = findAliases(keyTypes[i], issuers, getConstraints(socket), getSessionIndex(socket));
-            if(aliases != null && aliases.length > 0)
-                return aliases[0];
-            i++;
-        } while(true);
+        if(keyTypes == null || keyTypes.length == 0)
+            return null;
+        return chooseFirstAlias(keyTypes, issuers, getConstraints(socket), getSessionIndex(socket));
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String keyTypes[], Principal issuers[], SSLEngine engine)
+    {
+        if(keyTypes == null || keyTypes.length == 0)
+            return null;
+        return chooseFirstAlias(keyTypes, issuers, getConstraints(engine), getSessionIndex(engine));
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal issuers[], Socket socket)
+    {
+        if(keyType == null)
+            return null;
+        return firstAlias(findAliases(keyType, issuers, getConstraints(socket), getSessionIndex(socket)));
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal issuers[], SSLEngine engine)
+    {
+        if(keyType == null)
+            return null;
+        return firstAlias(findAliases(keyType, issuers, getConstraints(engine), getSessionIndex(engine)));
+    }
+
+    private String chooseFirstAlias(String keyTypes[], Principal issuers[], AlgorithmConstraints constraints, int sessionIndex)
+    {
+        for(int i = 0; i < keyTypes.length; i++)
+        {
+            String alias = firstAlias(findAliases(keyTypes[i], issuers, constraints, sessionIndex));
+            if(alias != null)
+                return alias;
+        }
         return null;
     }
 
-    @Override
-    public String chooseEngineClientAlias(String keyTypes[], Principal issuers[], SSLEngine engine)
-    {
-        if(keyTypes == null)
-            return null;
-        int i = 0;
-        do
-        {
-            if(i >= keyTypes.length)
-                break;
-            String aliases[] = findAliases(keyTypes[i], issuers, getConstraints(engine), getSessionIndex(engine));
-            if(aliases != null && aliases.length > 0)
-                return aliases[0];
-            i++;
-        } while(true);
-        return null;
-    }
-
-    @Override
-    public String chooseServerAlias(String keyType, Principal issuers[], Socket socket)
-    {
-        if(keyType == null)
-            return null;
-        String aliases[];
-        if(issuers == null || issuers.length == 0)
-        {
-            aliases = findAliases(keyType, issuers, getConstraints(socket), getSessionIndex(socket));
-            if(aliases == null)
-                aliases = noAliases;
-        } else
-        {
-            aliases = findAliases(keyType, issuers, getConstraints(socket), getSessionIndex(socket));
-        }
+    private static String firstAlias(String aliases[])
+    {
         if(aliases != null && aliases.length > 0)
             return aliases[0];
         else
             return null;
     }
 
-    @Override
-    public String chooseEngineServerAlias(String keyType, Principal issuers[], SSLEngine engine)
-    {
-        if(keyType == null)
-            return null;
-        String aliases[];
-        if(issuers == null || issuers.length == 0)
-        {
-            aliases = findAliases(keyType, issuers, getConstraints(engine), getSessionIndex(engine));
-            if(aliases == null)
-                aliases = noAliases;
-        } else
-        {
-            aliases = findAliases(keyType, issuers, getConstraints(engine), getSessionIndex(engine));
-        }
-        if(aliases != null && aliases.length > 0)
-            return aliases[0];
-        else
-            return null;
+    private static boolean meetsPolicy(X509Certificate chain[], AlgorithmConstraints constraints, String alias, String reason, CertificateAlgorithmPolicy.Level... levels)
+    {
+        for(int i = 0; i < levels.length; i++)
+            if(CertificateAlgorithmPolicy.isCompliant(chain, levels[i], constraints))
+                return true;
+        if(debug != null && Debug.isOn(strings[0]))
+            debug.println(strings[14] + alias + strings[7] + reason);
+        return false;
     }
 
     @Override
@@ -258,41 +241,25 @@
                     continue;
             if(CryptoPolicy.getSp800131Mode() == 1)
             {
-                if(!CertificateAlgorithmPolicy.isCompliant(chain, CertificateAlgorithmPolicy.Level.SP800_131_STRICT, constraints))
-                {
-                    if(debug != null && Debug.isOn(strings[0]))
-                        debug.println(strings[14] + alias + strings[7] + strings[15]);
+                if(!meetsPolicy(chain, constraints, alias, strings[15], CertificateAlgorithmPolicy.Level.SP800_131_STRICT))
                     continue;
-                }
             } else
             if(CryptoPolicy.getSp800131Mode() == 2)
             {
-                if(!CertificateAlgorithmPolicy.isCompliant(chain, CertificateAlgorithmPolicy.Level.SP800_131_TRANS, constraints))
-                {
-                    if(debug != null && Debug.isOn(strings[0]))
-                        debug.println(strings[14] + alias + strings[7] + strings[8]);
+                if(!meetsPolicy(chain, constraints, alias, strings[8], CertificateAlgorithmPolicy.Level.SP800_131_TRANS))
                     continue;
-                }
             } else
             if(CryptoPolicy.getSuiteBMode() != 0)
                 switch(CryptoPolicy.getSuiteBMode())
                 {
                 case 1:
-                    if(!CertificateAlgorithmPolicy.isCompliant(chain, CertificateAlgorithmPolicy.Level.SUITEB_128, constraints) && !CertificateAlgorithmPolicy.isCompliant(chain, CertificateAlgorithmPolicy.Level.SUITEB_192, constraints))
-                    {
-                        if(debug != null && Debug.isOn(strings[0]))
-                            debug.println(strings[14] + alias + strings[7] + strings[5]);
+                    if(!meetsPolicy(chain, constraints, alias, strings[5], CertificateAlgorithmPolicy.Level.SUITEB_128, CertificateAlgorithmPolicy.Level.SUITEB_192))
                         continue;
-                    }
                     break;
 
                 case 2:
-                    if(!CertificateAlgorithmPolicy.isCompliant(chain, CertificateAlgorithmPolicy.Level.SUITEB_192, constraints))
-                    {
-                        if(debug != null && Debug.isOn(strings[0]))
-                            debug.println(strings[14] + alias + strings[7] + strings[10]);
+                    if(!meetsPolicy(chain, constraints, alias, strings[10], CertificateAlgorithmPolicy.Level.SUITEB_192))
                         continue;
-                    }
                     break;
                 }
             boolean permitted = true;
@@ -414,32 +381,24 @@
 
     private int getSessionIndex(Socket socket)
     {
-        int index = -1;
         if(CryptoPolicy.getSuiteBMode() != 0 && socket != null && socket.isConnected() && (socket instanceof SSLConnection))
-        {
-            SSLConnection connection = (SSLConnection)socket;
-            Handshaker handshaker = connection.handshaker;
-            if(handshaker instanceof ServerHandshake)
-                index = ((ServerHandshake)handshaker).selectedCurve;
-            else
-                index = ((ClientHandshake)handshaker).clientEcdhSent;
-        }
-        return index;
+            return sessionIndexOf(((SSLConnection)socket).handshaker);
+        return -1;
     }
 
     private int getSessionIndex(SSLEngine engine)
     {
-        int index = -1;
         if(CryptoPolicy.getSuiteBMode() != 0 && engine != null && (engine instanceof SSLEngineImpl))
-        {
-            SSLEngineImpl engineImpl = (SSLEngineImpl)engine;
-            Handshaker handshaker = engineImpl.handshaker;
-            if(handshaker instanceof ServerHandshake)
-                index = ((ServerHandshake)handshaker).selectedCurve;
-            else
-                index = ((ClientHandshake)handshaker).clientEcdhSent;
-        }
-        return index;
+            return sessionIndexOf(((SSLEngineImpl)engine).handshaker);
+        return -1;
+    }
+
+    private static int sessionIndexOf(Handshaker handshaker)
+    {
+        if(handshaker instanceof ServerHandshake)
+            return ((ServerHandshake)handshaker).selectedCurve;
+        else
+            return ((ClientHandshake)handshaker).clientEcdhSent;
     }
 
     // Applies the extra mask that short string constants carry on their first character.
